The dashboard shows "0" for the faculty, student, male and female counts whenever the statistics have not arrived or one of the values is missing. Nobody can tell that apart from a school that really has zero in that category, so a screen that is still loading looks like wrong data.

Let a screen choose the text that appears for a count that is not known, and change it or go back at any time. A count that is really zero must still read "0", and a screen that chooses nothing must look exactly as it does today.

The four count texts are worked out in one block, guarded by dirty & 516, which means bit 4 or the full rebind bit 512. In that block a null total becomes the int 0 before it is turned into a string, and the male and female values get the same treatment inside their own String.valueOf calls. By the time facultyText, studentText, maleText and femaleText exist, the difference between "there is no number" and "the number is zero" is already gone.

Two inputs show it. With no statistics object, totalFaculty is null, facultyCount becomes 0 and the text is "0". With a statistics object whose faculty total is a real 0, facultyCount is 0 again and the text is "0" again. A partly filled object is worse to read: a student total of 120 next to a null faculty total gives "120" and "0", which looks like a finished answer.

Since the information is lost in the conversion, that is where I have to act. Each count should stay an Integer until the text is chosen, and a single small helper, countText, should make that choice: a non-null count gives its number, a null count gives the placeholder if there is one, and otherwise "0". That also replaces four separate copies of the null-to-zero rule with one, so the four texts cannot drift apart.

I considered simply changing the fallback from "0" to a dash for everybody. That would alter what every existing screen displays, and some may well want the zero. An opt-in value, set through setCountPlaceholder and null by default, leaves the present output alone. Nor do I want callers to write the placeholder into the text views themselves, because the next pass through this block would put "0" back over it.

With the placeholder set to "-", the examples separate. No statistics object gives "-" for all four texts. A real faculty total of 0 still gives "0", because the helper looks at null and not at the numeric value. The partly filled object gives "120" for students and "-" for faculty. With no placeholder set, all three cases read as they do at present.

The new setter has to cause a recalculation, otherwise a placeholder set after the first pass would sit unused. It feeds the same texts as the statistics do, so sharing bit 4 is enough and a separate bit would only mean widening the mask for no gain. AdminDashboardCallback already raises bit 4 directly on the binding, and that keeps working: such a pass reads the current statistics and the current placeholder together. The comment that lists the bits does need to say that 4 now covers both.

The neighbouring setter notifies a property id before it requests a rebind. I leave the notification out here, because the placeholder is not one of the layout's variables and I have no id to announce for it. For the same reason setVariable stays as it is; the value is a display preference that a screen sets in code, not data passed in by id. Requesting the rebind is what gets the new text displayed.

I keep the stored placeholder private, although the fields beside it are public. Writing it directly would skip both the dirty bit and the rebind, so going through the setter is the only way that works. The counts block reads it once into a local before building the texts, so all four texts of one pass use the same placeholder even if the setter is called from somewhere else in the meantime.

Going back has to work too. Passing null to the setter marks bit 4 again, and the next pass gives "0" for unknown counts as before. If real numbers are already displayed when the placeholder changes, the recalculation produces the same numbers, since the helper never consults the placeholder for a non-null count. The comment above the block, which promises "0" for a null getTotalFaculty(), is only true by default after this, so it must say so.

A test should fix the default first: no statistics and no placeholder gives "0" in all four views. Then, with "-" set and pending bindings executed, it should expect "-" everywhere for a missing object, "0" for a real zero, and a mix of number and "-" for a partly filled object. A last case should set the placeholder after a first pass, check that the text changes, then pass null and check that "0" returns. The first half of that case is the one that would catch a setter that forgets its dirty bit.

@@ -38,10 +38,10 @@
 
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts includes;
     /**
-     * Bits tested in executeBindings are 2 (list adapter), 4 (statistics), 8 (profile), 16 (item
-     * adapter), 128 (title), 256 (menu adapter) and 512 (full rebind); 64 comes from
-     * setScreenViewModel, 1 from onFieldChange, and 1024 to 8192 are set only inside
-     * executeBindings.
+     * Bits tested in executeBindings are 2 (list adapter), 4 (statistics and the placeholder for
+     * unknown counts), 8 (profile), 16 (item adapter), 128 (title), 256 (menu adapter) and 512
+     * (full rebind); 64 comes from setScreenViewModel, 1 from onFieldChange, and 1024 to 8192 are
+     * set only inside executeBindings.
      */
     public long dirtyFlags;
 
@@ -57,6 +57,9 @@
     public MenuAdapter mlistAdapter;
     public UserProfile mItemModel;
     public LeaveBalanceAdapter mmenuAdapter;
+    // Text for counts that are not known; null shows them as "0". Private, because a direct write
+    // would neither mark bit 4 nor request a rebind.
+    private String mCountPlaceholder;
 
     public final OnClickListener clickListener;
 
@@ -154,7 +157,8 @@
         String femaleText = null;
         String facultyText;
         // The counts are recomputed on bit 4 or a full rebind. A missing statistics object or a
-        // null count shows "0"; for example, a null getTotalFaculty() gives facultyText "0".
+        // null count shows the placeholder, or "0" if none is set; for example, a null
+        // getTotalFaculty() gives facultyText "0" by default.
         if ((dirty & 516) != 0) {
             Integer totalStudent;
             if (statistics != null) {
@@ -163,14 +167,14 @@
             } else {
                 totalStudent = null;
             }
-            int facultyCount = totalFaculty == null ? 0 : totalFaculty.intValue();
-            int studentCount = totalStudent == null ? 0 : totalStudent.intValue();
-            facultyText = String.valueOf(facultyCount);
-            studentText = String.valueOf(studentCount);
+            // Read once, so that all four texts of a pass use the same placeholder.
+            String placeholder = this.mCountPlaceholder;
+            facultyText = countText(totalFaculty, placeholder);
+            studentText = countText(totalStudent, placeholder);
             Integer male = statistics == null ? null : statistics.getTotalMaleStudent();
             Integer female = statistics == null ? null : statistics.getTotalFemaleStudent();
-            maleText = String.valueOf(male == null ? 0 : male.intValue());
-            femaleText = String.valueOf(female == null ? 0 : female.intValue());
+            maleText = countText(male, placeholder);
+            femaleText = countText(female, placeholder);
         } else {
             facultyText = null;
         }
@@ -249,6 +253,15 @@
         executeBindingsOn(this.includeBinding);
     }
 
+    // A known count, including a real zero, is shown as its number. An unknown one shows the
+    // placeholder, or "0" when there is none.
+    private static String countText(Integer count, String placeholder) {
+        if (count != null) {
+            return String.valueOf(count.intValue());
+        }
+        return placeholder == null ? "0" : placeholder;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -343,6 +356,21 @@
             this.dirtyFlags |= 64L;
         }
         notifyPropertyChanged(89);
+        requestRebind();
+    }
+
+    /**
+     * Sets the text shown for a count that is not known, either because there is no statistics
+     * object or because its value is null. A count that is really zero still shows "0". Passing
+     * null, the default, shows unknown counts as "0" too.
+     */
+    public final void setCountPlaceholder(String placeholder) {
+        this.mCountPlaceholder = placeholder;
+        synchronized (this) {
+            // The placeholder feeds the same texts as the statistics, so it shares their bit.
+            this.dirtyFlags |= 4L;
+        }
+        // Not a layout variable, so there is no property to notify.
         requestRebind();
     }
 
